Room members are supposed to have one stored row per school, course, class and uid, but the write side does not guarantee it. A list that names a new member twice stores two rows, and a later save refreshes only one of them. Updates can also overwrite a concurrent insert, or bring back a row that was just cleared. Saving or updating a member should leave exactly one row, dropping leftover duplicates. The last entry in a list should win and be the only one announced. Saves that opt out with `excludeId = false` must keep storing the list as given.

The header comment says members are keyed by school, course, class and uid, yet the key is only a convention that the write functions have to uphold. ObjectBox itself sees the `id`, and any entity with id 0 becomes a new object. So whether a member has one row or several depends entirely on how `insertRoomMember` and `updateRoomMember` prepare the entities before `put`.

`insertRoomMember` does half of that job. With `excludeId` true, it looks up each item whose id is 0 through `getRoomMember` and copies the stored row's id. The comment there admits the gap: only stored rows are checked, not other items in the list. If two items in one list share a key that is not stored yet, both lookups give null, both ids stay 0, and `put(items)` creates two rows.

Take an empty box and a list with two items for school 1, course 2, class 4 and uid 3, the first with `awardNum` 5 and the second with `awardNum` 7. Today both reach `put` with id 0, so two rows are stored for uid 3. With the new code the list is reduced to the second item first, and a single row with `awardNum` 7 is stored. That second item is also the only one in the `RoomMemberMultiUpdateEvent`.

Such a pair does not heal by itself. Suppose rows 42 and 57 both hold the same key and a fresh item arrives with id 0. `findFirst` picks one of them, normally row 42, and the item overwrites that row, while row 57 keeps its old values. A query that ends in `find` would then return the member twice, once with stale data. Under the new code the item takes id 42 and row 57 is removed in the same transaction.

The second weakness is in `updateRoomMember`. It loads the member, runs `block` on it and puts it back, all without the lock that `insertRoomMember` holds. If an insert for the same member lands between the load and the `put`, the update writes its older copy over the newer row. If `clearRoomMembers` lands there instead, the `put` stores the deleted row again under its old id.

Both problems come from the same place: no single piece of code owns the rule of one row per key. I therefore add a private `putUnique` that both write functions use inside their transaction. For each member it finds every row with the same key, lets an id of 0 take the first stored id, removes the other rows and finally puts the members. Removal and `put` share one transaction, so if the `put` throws, the removals should be rolled back with it.

Collapsing the list stays outside `putUnique`, in `insertRoomMember`, because the event needs the collapsed list even when the box is unavailable. `associateBy` fits well: a later item replaces an earlier one with the same key, and the iteration order follows the first appearance of each key. A list without repeated keys therefore keeps its order, both in storage and in the event. Letting the last item win also matches what happens today when a stored member appears twice, since both items get the same id and the later `put` overwrites the earlier one.

I considered a unique constraint on the entity, but that changes the stored schema, and a database that already holds duplicates might not accept it. Another option is to check the ids given out so far within the existing loop. That covers repeated items, but it leaves old duplicate rows in place and does nothing for updates. Doing the work at write time needs no migration, and it cleans up each member the next time that member is saved.

The key needs one definition, because the list collapse and the row lookup must agree on it. `MemberKey` is a private data class with the four Long values, so it works directly as a map key. `memberQuery` turns it into the four `equal` conditions, and `getRoomMember` now uses the same query with `findFirst`. It still returns null when nothing matches, which its comment says callers read as an unknown member.

For locking, I keep the instance lock that inserts already use and extend it to `updateRoomMember` and `clearRoomMembers`. The lock is reentrant, so a `block` that calls back into the DAO on the same thread does not deadlock. It does mean that `block` now runs while the lock is held, so a `block` that waits for another thread to write here would hang. That seems unlikely for a function that only modifies an entity, but callers with unusual blocks still have to be checked.

Events keep their present conditions. `insertRoomMember` fires inside the lock after the write, as it does today, and it still fires when the box is unavailable. `updateRoomMember` currently fires without holding any lock, so I let it leave the synchronized section first and only then check `post`. When no row matches, the result is null, so nothing is saved and no event is sent, exactly as before.

Some cases deserve care. With `excludeId` false the caller manages the ids, so the list goes to a plain `put` and the event carries it untouched. An item that arrives with a nonzero id keeps that id, and other rows with its key are removed. If `block` changes a key field, the updated row replaces any row that already has the new key. An earlier list item that loses to a later one is not stored, so its object keeps whatever id it came with, where today `put` would have given it one.

The cost stays modest. Each distinct member still needs one lookup, as an item with id 0 does now, and items with a nonzero id gain a lookup they did not have. Loading the whole class once would save queries for a full member list, but it would read far too many rows when a single member is saved. The lookups now run inside the write transaction, which lasts a little longer but sees a consistent state.

Tests should pin the two examples above: a repeated new member yields one row with the last values and an event with one entry, and rows 42 and 57 become just row 42. A further test should insert with `excludeId` false and confirm that two items with id 0 still give two rows. For updates, duplicates of the touched member should disappear, and `post` set to false should stay silent. A clear started from another thread while `block` is running should leave the box empty once both calls finish.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes room-member rows in the ObjectBox member box, and reports writes through the
  * fire callback. Every operation goes through withBox, so when the box is unavailable, reads give
- * null or an empty list. Members are keyed by school, course, class and uid. Writes run in
- * ObjectBox.runInTransaction and are then announced as a RoomMemberMultiUpdateEvent.
+ * null or an empty list. Members are keyed by school, course, class and uid, and saving a member
+ * leaves one row for its key unless the caller manages ids itself. Writes hold the lock of this
+ * instance, run in ObjectBox.runInTransaction and are then announced as a
+ * RoomMemberMultiUpdateEvent.
  */
 package cn.galsalor.storage.database.dao
 
@@ -25,9 +27,10 @@
 
     /**
      * Deletes every member row in one transaction. Returns null when the box is unavailable.
-     */
-    fun clearRoomMembers(): Unit? {
-        return withBox {
+     * Takes the write lock, so an update in progress cannot store a deleted row again.
+     */
+    fun clearRoomMembers(): Unit? = synchronized(this) {
+        withBox {
             ObjectBox.runInTransaction(this) {
                 removeAll()
             }
@@ -42,15 +45,7 @@
     ): RoomMemberEntity? {
         // Returns null when no row matches all four keys, which callers read as an unknown member.
         return withBox {
-            query {
-                equal(RoomMemberEntity_.schoolId, schoolId)
-                and()
-                equal(RoomMemberEntity_.courseId, courseId)
-                and()
-                equal(RoomMemberEntity_.classId, classId)
-                and()
-                equal(RoomMemberEntity_.memberUid, memberUid)
-            }.findFirst()
+            memberQuery(MemberKey(schoolId, courseId, classId, memberUid)).findFirst()
         }
     }
 
@@ -58,24 +53,16 @@
         // Locking on this instance stops two concurrent inserts from both finding no stored row
         // and both adding one for the same key.
         synchronized(this) {
-            if (excludeId) {
-                items.forEach {
-                    // ObjectBox treats id 0 as a new object. Copying the stored row's id makes put
-                    // overwrite that row: an item matching stored id 42 becomes id 42, and with no
-                    // match it stays 0. Only stored rows are checked, not other items in the list.
-                    if (it.id == 0L) {
-                        val old = getRoomMember(it.schoolId, it.courseId, it.classId, it.memberUid)
-                        it.id = old?.id ?: 0
-                    }
-                }
-            }
+            // When the list names a member more than once, the last item wins. With excludeId set
+            // to false the caller manages ids, so the list is stored as it is.
+            val members = if (excludeId) items.associateBy { keyOf(it) }.values.toList() else items
             withBox {
                 ObjectBox.runInTransaction(this) {
-                    put(items)
+                    if (excludeId) putUnique(members) else put(members)
                 }
             }
             //通知数据更新
-            fire(RoomMemberMultiUpdateEvent(items))
+            fire(RoomMemberMultiUpdateEvent(members))
         }
     }
 
@@ -89,18 +76,22 @@
         block: (RoomMemberEntity) -> Unit
     ) {
         // When no row matches, nothing is saved and no event is sent. block changes the loaded
-        // entity in place before it is saved.
-        getRoomMember(schoolId, courseId, classId, memberUid)?.also { member ->
-            block(member)
-            withBox {
-                ObjectBox.runInTransaction(this) {
-                    put(member)
-                }
-            }
-            // With post set to false, the change is saved without notifying listeners.
-            if (post) {
-                fire(RoomMemberMultiUpdateEvent(listOf(member)))
-            }
+        // entity in place before it is saved. The lock covers loading and saving, so no other
+        // write of this instance can fall in between and be overwritten.
+        val updated = synchronized(this) {
+            getRoomMember(schoolId, courseId, classId, memberUid)?.also { member ->
+                block(member)
+                withBox {
+                    ObjectBox.runInTransaction(this) {
+                        putUnique(listOf(member))
+                    }
+                }
+            }
+        }
+        // With post set to false, the change is saved without notifying listeners. Listeners run
+        // after the lock is released.
+        if (post && updated != null) {
+            fire(RoomMemberMultiUpdateEvent(listOf(updated)))
         }
 
     }
@@ -206,4 +197,46 @@
     }
 
 
+    /**
+     * The four values that identify a member. At most one row should exist for each key.
+     */
+    private data class MemberKey(
+        val schoolId: Long,
+        val courseId: Long,
+        val classId: Long,
+        val memberUid: Long
+    )
+
+    private fun keyOf(member: RoomMemberEntity) =
+        MemberKey(member.schoolId, member.courseId, member.classId, member.memberUid)
+
+    private fun Box<RoomMemberEntity>.memberQuery(key: MemberKey) = query {
+        equal(RoomMemberEntity_.schoolId, key.schoolId)
+        and()
+        equal(RoomMemberEntity_.courseId, key.courseId)
+        and()
+        equal(RoomMemberEntity_.classId, key.classId)
+        and()
+        equal(RoomMemberEntity_.memberUid, key.memberUid)
+    }
+
+    /**
+     * Saves members so that each key keeps exactly one row. The list must not repeat a key. Call
+     * it inside a transaction and with the lock held.
+     */
+    private fun Box<RoomMemberEntity>.putUnique(members: List<RoomMemberEntity>) {
+        members.forEach { member ->
+            val stored = memberQuery(keyOf(member)).find()
+            // ObjectBox treats id 0 as a new object. Copying the stored row's id makes put
+            // overwrite that row, and with no match the id stays 0.
+            if (member.id == 0L) {
+                member.id = stored.firstOrNull()?.id ?: 0L
+            }
+            // Any other row with this key is a stale duplicate.
+            remove(stored.filter { it.id != member.id })
+        }
+        put(members)
+    }
+
+
 }
